The roof of a materialized exterior only works one way. A falling entity lands on it, but an entity inside the shell can move upward through it freely. A jump under a low roof, creative flight or any upward push lets a player's head, and eventually the whole player, pass out through the top and then stand on the roof. The roof should also stop entities rising from below, at its underside. The clip and the post-move contact check must agree on where that underside is, as they already must for the roof top and the floor.

Today the vertical handling in clipAgainstOne lives entirely inside `if (moveY < 0.0D)`. A falling entity whose horizontal target overlaps the roof rectangle, with its feet no lower than 0.035 below roofY, has its move cut to land exactly on the roof. The floor gets the same treatment. A positive moveY is never examined, so it passes through unchanged. The only other use of the vertical move is the wall band test, which widens futureTop by the upward move and then clips sideways. Nothing ever shortens the rise itself.

An entity that enters the shell through an open door therefore has walls on every side and a floor under its feet, but no ceiling. Take a 0.6-wide, 1.8-tall player standing on the floor, with feet at baseY + 0.04 and head at baseY + 1.84, in a shell whose wallHeight is 2.0, and an upward move of 0.5. The present code returns moveY = 0.5 untouched and the head ends at baseY + 2.34. A flying player keeps rising. Once the feet pass the wall band, the horizontal clipping switches off and the roof landing catches the player on top, so flight carries the player out of the box through the roof.

The fix is a mirror of the landing rule. When moveY is positive, the target footprint overlaps the roof rectangle and the head starts below or just above the underside, a move that would carry the head past the underside is cut so the head stops exactly there. For the example above, head = baseY + 1.84 is within baseY + 2.0 + 0.035, and head + 0.5 exceeds the underside, so moveY becomes 2.0 − 1.84 = 0.16. A player already pressed against the underside, with head exactly at baseY + 2.0 and a move of 0.1, gets Math.max(0, 0) = 0.

I need to decide where the underside is. The variant exposes roofHeight for the standing surface and wallHeight for the top of the band in which walls clip sideways, and nothing else describes the slab. Above wallHeight the code already treats the entity as being on or over the roof, because sideways clipping stops there. So the underside should be baseY + wallHeight, clamped so that it never sits above roofY. If the two heights are probably equal for some shells, the slab has zero thickness and the head simply stops at the roof surface, which is still correct. Inventing a separate roof thickness constant would introduce a third number that could contradict the wall band.

Three details in the tolerance matter. First, the head must start no higher than the snap tolerance above the underside. An entity standing on the roof has its head far above the underside, so its jumps are not affected. An entity whose head somehow already sits deep in the slab, after a teleport for example, is let through rather than pinned. Second, the result is clamped at zero. A rise that starts slightly above the underside is stopped but is never turned into a downward push, because that could shove the entity into the floor. Third, the footprint test uses the roof rectangle at the horizontal target, as landing does. Where a shell's roof overhangs its walls, an entity standing outside under the overhang is probably stopped by it too, which matches what the roof looks like.

Clipping the move alone is not enough. The mixin feeds the shortened vector into the normal movement, which probably never learns that the rise was cut. The entity's upward velocity survives, so it keeps pressing against the underside for several ticks until gravity wins. afterMove already solves the falling version of this: within 0.018 of a roof or floor it zeroes downward velocity and grounds the entity. I add a matching check there. When the head is within that distance of the underside and the footprint overlaps the roof, a positive velocity.y is zeroed. This check neither grounds the entity nor resets fall distance. Hitting your head is not landing, and the fall that follows should still count.

That second check is what pushes me to restructure instead of adding more literals. afterMove already repeats the floor bounds from clipAgainstOne, with a comment warning that the two must be kept in step, and it recomputes the roof bounds inline. The ceiling adds a third pair of formulas that must agree exactly between the two methods, or a head snapped to the underside by the clip would not be recognised as contact afterwards. So I gather roofY, the underside, the roof rectangle, floorY and the floor rectangle into one small private record built from the exterior. It has two footprint helpers that call circleTouchesRect, and both methods read it. The outdated comment about duplication goes away because the duplication goes away. The floor formulas keep their exact values: baseY + 0.04, Math.max(0.24, halfWidth − 0.02), and −halfDepth + 0.02 to halfDepth − WALL_THICKNESS.

For the same reason the two tolerances become named constants. The 0.035 snap distance now governs landing and the ceiling alike, and the 0.018 contact distance governs grounding and the head check in afterMove. Their values are unchanged, so landing and grounding behave exactly as before. The landing comment currently says the feet must be "at or just above" the roof, while the condition actually accepts feet up to 0.035 below it. Since I am rewording that block anyway, I describe it accurately.

The horizontal target used by the vertical tests moves out of the falling branch so that both branches share it. It is still computed from the unclipped local move, before any wall clipping, which matches how landing works today. The wall band test that follows reads the possibly shortened moveY, so a rise cut at the underside also narrows futureTop. That does not change which entities are inside the band, because an entity whose head is under the underside has its feet well below baseY + wallHeight.

In afterMove, the head height is computed with the same Math.max(0.45, bbHeight) that clipAgainstOne uses, so a very small entity is stopped and detected at the same point. The head check runs before the grounding check for each exterior. The existing early return on the first grounding match stays, so upward velocity is cleared for every exterior visited up to that point. The local velocity variable in the new check sits in its own block, so it does not clash with the one in the grounding branch.

One case stays deliberately outside this change. An entity rising from beneath the floor is not stopped at the floor, because a materialized exterior probably sits on the ground and the floor has no underside that anyone can reach. Making the floor two-sided would be a separate decision. Spectators and non-living entities are still filtered out before any of this runs, and purely horizontal moves never enter either vertical branch. The existing expectations about sliding against the side wall and passing or being blocked at the doorway all use zero vertical movement and therefore keep their current results.

A test should pin down the new behaviour with a player standing on the floor inside a shell. An upward move larger than the headroom must come back shortened to exactly the underside minus the head. A move that stays below the underside must come back unchanged. A player already touching the underside must get zero. The same upward move given to a player standing on the roof must pass through untouched. After a clipped rise, afterMove must leave velocity.y at zero without marking the player as on the ground, while a landing on the roof or floor must still ground the player and reset the fall distance.

@@ -13,7 +13,8 @@
 
 /**
  * Clips living entity movement against the walls, roof and floor of materialized exteriors,
- * working in each shell's rotated local frame.
+ * working in each shell's rotated local frame. The roof is solid from both sides: it can be
+ * stood on from above and it stops heads rising from below.
  */
 public final class TardisCollisionResolver {
     private static final double QUERY_RADIUS = 3.25D;
@@ -24,6 +25,15 @@
     private static final double EPS = 0.0015D;
     private static final double WALL_THICKNESS = 0.17D;
     private static final double WALL_BOTTOM_OFFSET = -0.10D;
+    /**
+     * How far past a roof, ceiling or floor surface an entity may start and still be snapped onto
+     * it by a vertical move.
+     */
+    private static final double SNAP_TOLERANCE = 0.035D;
+    /**
+     * After a move, an entity this close to a surface counts as touching it.
+     */
+    private static final double CONTACT_TOLERANCE = 0.018D;
 
     private TardisCollisionResolver() {
     }
@@ -86,15 +96,9 @@
         double frontZMin = frontZMax - WALL_THICKNESS;
         double doorHalf = shell.doorHalfWidth();
 
-        double roofY = baseY + shell.roofHeight();
-        double roofHalfX = shell.roofHalfWidth();
-        double roofZMin = -shell.roofHalfDepth();
-        double roofZMax = shell.roofHalfDepth();
-
-        double floorY = baseY + 0.04D;
-        double floorHalfX = Math.max(0.24D, shell.halfWidth() - 0.02D);
-        double floorZMin = -shell.halfDepth() + 0.02D;
-        double floorZMax = shell.halfDepth() - WALL_THICKNESS;
+        // Roof, ceiling and floor come from the same place as in afterMove, so a move snapped onto
+        // a surface here is always recognised as contact there.
+        Surfaces surfaces = Surfaces.of(tardis);
 
         // This rotates world offsets and the move into the shell's frame. The inverse rotation at
         // the end maps the clipped move back.
@@ -109,22 +113,35 @@
         double localMoveX = requested.x * cos + requested.z * sin;
         double localMoveZ = -requested.x * sin + requested.z * cos;
         double moveY = requested.y;
+        double targetX = localX + localMoveX;
+        double targetZ = localZ + localMoveZ;
 
         // En descente, le toit et le plancher arretent la chute.
         if (moveY < 0.0D) {
-            double targetX = localX + localMoveX;
-            double targetZ = localZ + localMoveZ;
-            // Landing is tested at the horizontal target. It needs the feet at or just above the
-            // roof (0.035 tolerance) and a move that would pass below it. moveY then lands exactly
-            // on the roof.
-            if (circleTouchesRect(targetX, targetZ, radius, -roofHalfX, roofHalfX, roofZMin, roofZMax)
-                    && living.getY() >= roofY - 0.035D && living.getY() + moveY < roofY) {
+            // Landing is tested at the horizontal target. It needs the feet no lower than
+            // SNAP_TOLERANCE below the roof and a move that would pass below it. moveY then lands
+            // exactly on the roof.
+            double roofY = surfaces.roofY();
+            if (surfaces.overRoof(targetX, targetZ, radius)
+                    && living.getY() >= roofY - SNAP_TOLERANCE && living.getY() + moveY < roofY) {
                 moveY = roofY - living.getY();
             }
-            if (circleTouchesRect(targetX, targetZ, radius, -floorHalfX, floorHalfX, floorZMin, floorZMax)
-                    && living.getY() >= floorY - 0.035D && living.getY() + moveY < floorY) {
+            double floorY = surfaces.floorY();
+            if (surfaces.overFloor(targetX, targetZ, radius)
+                    && living.getY() >= floorY - SNAP_TOLERANCE && living.getY() + moveY < floorY) {
                 // The max keeps whichever stop is higher if the roof already shortened the fall.
                 moveY = Math.max(moveY, floorY - living.getY());
+            }
+        } else if (moveY > 0.0D) {
+            // Rising is the mirror case: the head must start no higher than SNAP_TOLERANCE above
+            // the roof underside, and the move would carry it past. The head then stops exactly at
+            // the underside. An entity whose head is already deeper in the slab is let through
+            // rather than trapped, and a rise is never turned into a fall.
+            double head = living.getY() + height;
+            double ceilingY = surfaces.ceilingY();
+            if (surfaces.overRoof(targetX, targetZ, radius)
+                    && head <= ceilingY + SNAP_TOLERANCE && head + moveY > ceilingY) {
+                moveY = Math.max(0.0D, ceilingY - head);
             }
         }
 
@@ -176,9 +193,12 @@
     }
 
     /**
-     * After a move, an entity within 0.018 of a roof or floor surface is treated as grounded. It
-     * loses downward speed and its fall distance is reset, which prevents fall damage. Only the
-     * first match counts.
+     * After a move, an entity within CONTACT_TOLERANCE of a roof or floor surface is treated as
+     * grounded. It loses downward speed and its fall distance is reset, which prevents fall
+     * damage. Only the first match counts. An entity whose head is within the same distance of a
+     * roof underside loses upward speed instead, so a jump under a roof ends at once rather than
+     * pressing against the underside until gravity wins. It is neither grounded nor spared its
+     * fall. This applies to every exterior checked before the loop stops at a grounding match.
      */
     public static void afterMove(Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
@@ -199,6 +219,8 @@
         }
 
         double radius = Math.max(0.12D, living.getBbWidth() * 0.5D) + 0.006D;
+        // Same head height as clipAgainstOne, so a head stopped there is detected here.
+        double height = Math.max(0.45D, living.getBbHeight());
         for (TardisExteriorEntity tardis : tardises) {
             double yaw = Math.toRadians(tardis.getYRot());
             double cos = Math.cos(yaw);
@@ -208,16 +230,19 @@
             double localX = dx * cos + dz * sin;
             double localZ = -dx * sin + dz * cos;
 
-            TardisExteriorVariant shell = tardis.getExteriorVariant();
-            double roofY = tardis.getY() + shell.roofHeight();
-            boolean onRoof = Math.abs(living.getY() - roofY) <= 0.018D
-                    && circleTouchesRect(localX, localZ, radius, -shell.roofHalfWidth(), shell.roofHalfWidth(), -shell.roofHalfDepth(), shell.roofHalfDepth());
-
-            double floorY = tardis.getY() + 0.04D;
-            // These floor bounds duplicate the ones in clipAgainstOne and must be kept in step
-            // with them.
-            boolean onFloor = Math.abs(living.getY() - floorY) <= 0.018D
-                    && circleTouchesRect(localX, localZ, radius, -Math.max(0.24D, shell.halfWidth() - 0.02D), Math.max(0.24D, shell.halfWidth() - 0.02D), -shell.halfDepth() + 0.02D, shell.halfDepth() - WALL_THICKNESS);
+            Surfaces surfaces = Surfaces.of(tardis);
+            if (Math.abs(living.getY() + height - surfaces.ceilingY()) <= CONTACT_TOLERANCE
+                    && surfaces.overRoof(localX, localZ, radius)) {
+                Vec3 velocity = living.getDeltaMovement();
+                if (velocity.y > 0.0D) {
+                    living.setDeltaMovement(new Vec3(velocity.x, 0.0D, velocity.z));
+                }
+            }
+
+            boolean onRoof = Math.abs(living.getY() - surfaces.roofY()) <= CONTACT_TOLERANCE
+                    && surfaces.overRoof(localX, localZ, radius);
+            boolean onFloor = Math.abs(living.getY() - surfaces.floorY()) <= CONTACT_TOLERANCE
+                    && surfaces.overFloor(localX, localZ, radius);
 
             if (onRoof || onFloor) {
                 Vec3 velocity = living.getDeltaMovement();
@@ -308,4 +333,50 @@
                 && z + radius > minZ + EPS
                 && z - radius < maxZ - EPS;
     }
+
+    /**
+     * Horizontal surfaces of one exterior: the roof top that can be stood on, the roof underside
+     * that stops rising heads, and the floor. Heights are world Y; footprints are in the shell's
+     * local frame. Both the clipping and the grounding pass read them from here, so a move snapped
+     * onto a surface is always recognised as contact afterwards.
+     */
+    private record Surfaces(
+            double roofY,
+            double ceilingY,
+            double roofHalfX,
+            double roofZMin,
+            double roofZMax,
+            double floorY,
+            double floorHalfX,
+            double floorZMin,
+            double floorZMax
+    ) {
+        static Surfaces of(TardisExteriorEntity tardis) {
+            TardisExteriorVariant shell = tardis.getExteriorVariant();
+            double baseY = tardis.getY();
+            double roofY = baseY + shell.roofHeight();
+            // The underside is where the wall band ends, so the slab fills the gap between the
+            // top of the walls and the roof surface. It never lies above the roof surface.
+            double ceilingY = Math.min(baseY + shell.wallHeight(), roofY);
+            return new Surfaces(
+                    roofY,
+                    ceilingY,
+                    shell.roofHalfWidth(),
+                    -shell.roofHalfDepth(),
+                    shell.roofHalfDepth(),
+                    baseY + 0.04D,
+                    Math.max(0.24D, shell.halfWidth() - 0.02D),
+                    -shell.halfDepth() + 0.02D,
+                    shell.halfDepth() - WALL_THICKNESS
+            );
+        }
+
+        boolean overRoof(double x, double z, double radius) {
+            return circleTouchesRect(x, z, radius, -roofHalfX, roofHalfX, roofZMin, roofZMax);
+        }
+
+        boolean overFloor(double x, double z, double radius) {
+            return circleTouchesRect(x, z, radius, -floorHalfX, floorHalfX, floorZMin, floorZMax);
+        }
+    }
 }
